When a list row is reused, a comment whose picture string holds only commas (for example ",") keeps showing the previous comment's picture grid. A comment whose date cannot be parsed keeps showing the previous comment's "time ago" text. Rows must show only their own comment's data.

OnGetItem binds into a convertView that getView may have reused from another comment, so every view has to be set on every path. Two paths skip this. In the picture block, a non-empty strPic is split on commas and the grid is configured for one, two or three columns. A string made only of separators, such as "," or ",,", splits into an empty array because trailing empty entries are dropped. None of the branches for length 1, 2 to 4, or more than 4 matches, so the grid keeps its old adapter, column count and visibility. The grid's tag is still replaced with the new info afterwards. A tap on one of the leftover cells would therefore open this comment's strPicBig at a position that belongs to someone else's pictures.

The send-time text has the same gap. It is only set inside the try, after df.parse succeeds. A malformed strCdate, such as "2015/03/01" against the pattern "yyyy-MM-dd HH:mm", or a null one, throws. The catch only prints the exception, so a reused row keeps the previous comment's "3天前" or "刚刚".

For the grid, I am adding a final else to the length chain that hides the grid, the same way the existing empty and null branches do. Collapsing the separator-only case into those branches would mean restructuring the split logic, which is more change than needed. For the time, I clear the text before the try rather than in the catch. That keeps the fix next to the comment that describes parse-error behaviour. It also covers any exception thrown in the try, including one thrown by the parse itself. The comment has to change, because it currently says the text is not set on error.

Examples: with strPic "," the grid currently shows whatever the recycled row showed, and with this change it is GONE. With strCdate "2015/03/01" the time view currently shows the earlier row's text, and with this change it is empty. Valid dates still get "刚刚", minutes, hours, days or years exactly as before, since the try body is untouched. A test should bind a row with three pictures and a valid date, then rebind the same view with "," and a bad date, and check that the grid is hidden and the time text is empty.

@@ -242,6 +242,12 @@
 								.findViewById(R.id.xgridviews))
 								.setVisibility(View.VISIBLE);
 
+					} else {
+						// Only separators (for example ",") split into no entries, so there is
+						// nothing to show and a reused row must not keep its old pictures.
+						((GridView) convertView
+								.findViewById(R.id.xgridviews))
+								.setVisibility(View.GONE);
 					}
 				} else {
 					((GridView) convertView
@@ -254,8 +260,9 @@
 						.setVisibility(View.GONE);
 			}
 
-			// strCdate must match this pattern; on a parse error the exception is printed and the
-			// send-time text is not set.
+			// strCdate must match this pattern; the send-time text is cleared first so that, on a
+			// parse error, only the exception is printed and a reused row shows no stale time.
+			((TextView) convertView.findViewById(R.id.xneighborsaidsendtime)).setText("");
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 自定义一个时间戳
 
 			try {
